When a touch lands on a list inside the container, the search for a scrollable child says yes if the list can scroll either way. A list resting at its top therefore claims a downward drag it cannot use, and the container never gets a chance at it. Callers should be able to ask about one direction of vertical scrolling only, and to get that direction from the start and end height of a finger's movement without working out the sign themselves. Inputs and seek bars must still always claim the touch, and existing calls must keep their results.

The present check in findScrollableChildAt accepts a view if it is an EditText or a SeekBar, or if canScrollVertically answers true for -1 or for 1. The two directions are joined with an or, so the result says only that the view can move somehow. That suits a caller that has just seen a finger go down and knows nothing more. It is too coarse once the finger has moved, because by then the caller knows which way the content would have to go, and the method gives it no way to pass that on.

Take a list that rests at its top with more rows below. canScrollVertically(-1) is false and canScrollVertically(1) is true. A finger that goes from y 200 to y 320 pulls the content down, which needs scrolling towards the top, and the list has nothing to show there. Today the answer is true all the same, so a container that trusts it leaves the drag to a view that will do nothing with it. With the direction supplied, that list is asked only about -1, does not count, and the search goes on into its children. If none of them claims the point, the answer is false. For the opposite drag, 320 to 200, the list is asked about 1 and the answer is still true.

I keep the existing three-argument method and let it pass a value that means either direction. For that value the new check asks about -1 first and then 1, joined with an or, exactly as the condition does now, so current calls get the results they get today. Making the existing method stricter would be shorter, but it has no direction to work with, and any caller that decides at touch-down would start to get different answers. The code that builds this helper and the listener that reads its container and callbacks do not depend on the search's signature, so they need nothing new.

The sign is the easy thing to get wrong. In canScrollVertically a negative number means towards the top of the content, while a finger moving down the screen has a growing y, so the two run against each other. If every caller worked that out alone, one of them would probably invert it. I therefore add a small conversion from two y values to a direction, next to the search, and named constants for the three values. When both heights are equal there is no direction yet, and the conversion gives the either-way value, which falls back to the present behaviour.

I considered deriving the direction inside the helper from its downY field. The search is static and has no instance to read, and whether that field holds coordinates relative to the container or to the screen would still have to be checked. Only the difference between two heights matters here, so taking both as arguments works in either system, provided the two come from the same one.

The recursive call has to hand the direction on. If it went through the three-argument form, the restriction would apply to the outermost view only, and a list one level down would again be accepted for both directions. The rule that the first child containing the point decides the result stays as it is. Inputs and seek bars are tested before any direction is considered, so they claim the touch whichever way the finger goes.

A test should pin down a nested list at its top, at its bottom and in the middle, each asked for both directions and for either. It should also cover an EditText and a SeekBar with a direction given, and an outer view that cannot scroll the requested way around an inner one that can, which must give true. The conversion needs three cases: 200 to 320 gives -1, 320 to 200 gives 1, and 200 to 200 gives 0. The three-argument call on the list at its top must still return true.

@@ -2,7 +2,8 @@
  * Holds what a container needs to tell its own scroll gestures apart from its children's: three
  * PlayerSupplier callbacks, an ActionDispatcher2 policy, touch-state fields, and a
  * GestureDetector. findScrollableChildAt walks the view tree under a touch point and looks for a
- * view that can take the touch itself.
+ * view that can take the touch itself, for any vertical drag or for one direction only.
+ * scrollDirectionFor turns a finger movement into that direction.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
 import android.widget.SeekBar;
 
 public final class NestedScrollHelper {
+    // Directions for findScrollableChildAt, with the signs that View.canScrollVertically uses: up is
+    // towards the top of the content, down towards its end.
+    public static final int SCROLL_UP = -1;
+    public static final int SCROLL_EITHER = 0;
+    public static final int SCROLL_DOWN = 1;
+
     public final ViewGroup container;
     public final ActionDispatcher2 scrollPolicy;
     public final PlayerSupplier onScrollStart;
@@ -37,7 +44,32 @@
 
     // True when the view under (x, y) is an input, a seek bar or can scroll vertically itself.
     public static boolean findScrollableChildAt(float x, float y, View view) {
-        if ((view instanceof EditText) || (view instanceof SeekBar) || view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+        return findScrollableChildAt(x, y, view, SCROLL_EITHER);
+    }
+
+    // The direction the content has to scroll in to follow a finger that moves from fromY to toY.
+    // It is the reverse of the finger's own: a finger going down the screen scrolls the content up.
+    public static int scrollDirectionFor(float fromY, float toY) {
+        if (toY > fromY) {
+            return SCROLL_UP;
+        }
+        if (toY < fromY) {
+            return SCROLL_DOWN;
+        }
+        return SCROLL_EITHER;
+    }
+
+    private static boolean canScroll(View view, int direction) {
+        if (direction == SCROLL_EITHER) {
+            return view.canScrollVertically(SCROLL_UP) || view.canScrollVertically(SCROLL_DOWN);
+        }
+        return view.canScrollVertically(direction);
+    }
+
+    // The same search limited to one scroll direction. A view that can only scroll the other way
+    // does not count, but its children are still tried. Inputs and seek bars always count.
+    public static boolean findScrollableChildAt(float x, float y, View view, int direction) {
+        if ((view instanceof EditText) || (view instanceof SeekBar) || canScroll(view, direction)) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -55,7 +87,7 @@
                     if (scrollX >= 0.0F && scrollY >= 0.0F && scrollX < childAt.getWidth() && scrollY < childAt.getHeight()) {
                         // The first child that contains the point decides the result, so siblings
                         // beneath it are not checked even when this call returns false.
-                        return findScrollableChildAt(scrollX, scrollY, childAt);
+                        return findScrollableChildAt(scrollX, scrollY, childAt, direction);
                     }
                 }
             }
